The list adapter base can only replace its whole item list in one go. Appending a page of results, adding or inserting a single row, or dropping one row means either rebuilding the full list and passing it back in, or changing the live list returned by getDataList and remembering to call notifyDataSetChanged by hand. Forgetting that call leaves the ListView out of step with the data. Subclasses should be able to append, insert and remove items in place, with the attached views refreshing on their own, the way whole-list replacement already does.

Today the adapter keeps a private ArrayList, dataList, and the only public way to change it with a refresh is setDataList(List). That method forwards to the private setDataList(Collection, boolean), which clears the list, copies in the new items if there are any, and calls notifyDataSetChanged when asked to. getCount, getItem and getItemId all read that one list, so whatever happens to dataList is what the ListView sees after the next refresh.

The gap is that whole replacement is the only refreshing operation. A screen that loads more rows as the user scrolls has to keep its own copy of everything loaded so far and hand the entire thing back on each page, which copies every earlier item again. The other route is getDataList, whose comment already warns that it returns the live internal list and that changes through it need a manual notifyDataSetChanged. That warning exists because the pitfall is real: a subclass that calls getDataList().add(x) and forgets the notify ends up with getCount reporting a new size while the ListView still lays out the old rows.

So I want a small set of operations that change dataList in place and refresh in the same step, the same way setDataList(List) does. Appending a collection, appending one item, inserting one item at a position, and removing the item at a position cover the cases a list screen runs into. I keep them as plain methods on the base class, so BaseListAdapter and any other subclass inherit them without changes.

I considered making the private setDataList overload take an append flag instead of adding separate methods. That would tangle its clear-first contract, which the comment inside it explains on purpose: a null or empty collection must leave the adapter empty. Separate methods keep that behaviour exactly as it is and make each call site say what it means.

For appending a collection I follow the existing null handling: a null or empty collection is accepted and does nothing. Unlike setDataList, which clears and then notifies even when the new list is empty, an empty append changes nothing, so I skip the notify rather than fire a refresh for no change. Single-item add and insert always notify, because they always change the list. A null item is simply stored, as ArrayList allows; the adapter has never checked item values and getItem returns whatever is there.

Removal is by position only and returns the removed item, which is handy for undo or for telling the user what went away. I avoid an overload that removes by value, because with V bound to Integer a call like removeItem(3) would silently resolve to removing by position rather than removing the value 3, which is exactly the kind of surprise a base class should not hand its subclasses.

Bounds follow ArrayList directly. insertItem accepts positions from 0 to getCount inclusive, so inserting at getCount appends; anything outside throws IndexOutOfBoundsException, just as getItem already does for a bad position. removeItem accepts 0 to getCount minus one. I do not clamp or swallow these, because a wrong position is a caller bug and the existing getItem behaves the same way.

As an example, take an adapter built over [a, b]. Today, appending c and d means calling setDataList with a new list [a, b, c, d], or adding to getDataList and calling notifyDataSetChanged separately. With the new operations, addDataList of [c, d] leaves getCount at 4 and getItem(2) at c after a single refresh, and an empty or null collection leaves [a, b] alone with no refresh. Removing position 0 from [a, b, c] returns a, leaves getCount at 2, and now getItem(0) is b.

That last example touches getItemId, which returns the position, so after the removal b's id becomes 0. This is already documented as ids shifting on inserts and removals; I extend that comment to name the new methods, since they make such shifts a routine thing rather than something done by hand. The file header and the getDataList comment also describe how the data can be changed, so both need to mention the new operations, and the getDataList comment should steer callers toward them rather than the manual notify route.

Nothing existing changes behaviour: the constructor still fills without notifying, setDataList still clears first, getItem and getCount still read the same list, and BaseListAdapter's calls to getItem work as before. A test should check that addDataList appends in order and fires exactly one change notification, that an empty or null collection fires none, that insertItem at getCount appends, that removeItem returns the removed element and shifts the following items down, and that out-of-range positions throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters that keep their own copy of the items and look up colors,
  * strings, drawables and bitmaps through the stored Context. setDataList swaps the items and
- * refreshes attached views, while getCount, getItem and getItemId all read that one internal list.
+ * refreshes attached views, addDataList, addItem, insertItem and removeItem change them in place
+ * and refresh the same way, while getCount, getItem and getItemId all read that one internal list.
  */
 package com.zalnerex.launcher.common.adapter;
 
@@ -34,6 +35,35 @@
         setDataList(list, true);
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes attached views. A null or
+     * empty collection changes nothing and triggers no refresh.
+     */
+    public void addDataList(Collection<V> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones and refreshes attached views.
+     */
+    public void addItem(V item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and refreshes attached
+     * views. A position equal to getCount appends.
+     */
+    public void insertItem(int position, V item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
     private void setDataList(Collection<V> list, boolean isNotify) {
         // Clears first, so a null or empty collection leaves the adapter empty rather than keeping
         // the old items.
@@ -56,9 +86,20 @@
         return dataList.get(position);
     }
 
+    /**
+     * Removes the item at the given position, shifting later items up, refreshes attached views
+     * and returns the removed item.
+     */
+    public V removeItem(int position) {
+        V removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted or removed,
+        // including through insertItem and removeItem.
         return position;
     }
 
@@ -68,7 +109,8 @@
 
     /**
      * Returns the live internal list, so changes made through it need a manual
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. Prefer addDataList, addItem, insertItem and removeItem,
+     * which refresh on their own.
      */
     public List<V> getDataList() {
         return dataList;
